Let the low-stock list be narrowed by a typed text. Today the adapter always shows every entry it was given, so finding one part in a long list means scrolling past everything else. A screen should be able to call filter(String) on the adapter and see only entries whose name, description, company, brand or category contain every typed word, regardless of case or accents. A null or blank text brings back the full list. Taps must keep reporting the entry's position in the full list, and a screen that never filters must behave as it does now.

The adapter today is a straight window onto its list. Binding reads items.get(position) for each column, getItemCount returns items.size() or zero for a null list, and a tap hands getAdapterPosition() to the listener. Row number and list index are the same number everywhere, and nothing offers a way to show fewer rows than the list holds. For a stock report that can grow long, that makes finding one part a matter of scrolling.

The screen could do the narrowing itself by removing entries from its list, but then it would need a second copy to restore them. The fragment that builds this adapter passes its own items and itself as listener, so it probably uses the reported position to look up an entry in that same list. Handing it a position among the filtered rows would silently open the wrong part. That decides the main requirement: whatever is displayed, the listener must receive the index in the full list.

So I keep items untouched and add a small list of indexes, matches, which holds the places in items of the rows to show. It is null while no filter is active. Storing indexes rather than a second list of MinStock objects suits the tap path: the answer the listener needs is already the stored value, and no search by object is required, which could go wrong if two entries compare as equal.

The null state matters for compatibility. With no filter, the count still comes from the live items list, so entries the screen adds later appear exactly as they do now once it notifies the adapter. If I filled matches with every index from the start, it would fall out of step with the list on the first load. Using null for unfiltered leaves a screen that never calls filter on the same count, the same rows and the same tap values.

Once a filter is active, matches is a snapshot. If the screen changes the list afterwards, new entries do not appear until filter is called again, and a shortened list could leave an index past the end. I considered recomputing on every getItemCount, but that would scan the whole list on each layout query and could change the count without RecyclerView being told. Stating in the method's comment that it must be called again after the list changes is simpler and honest.

For matching, I search the five text columns the row displays: name, description, company, brand and category. Price and quantity stay out. They are replaced by the placeholder when seePrices is false, and a search that reacted to them would let someone infer a hidden number by typing digits and watching which rows remain. Leaving them out for everyone also means the same query gives the same rows whatever the permission says.

The query is split on whitespace and each word may be found in a different column, so a brand and a part name can be typed together in either order. The columns are joined with a line break between them, and since a word never contains whitespace, it cannot match across the end of one column and the start of the next. Both sides go through the same normalisation: decompose with java.text.Normalizer, drop the combining marks, then lower-case with Locale.ROOT so the result does not depend on the phone's language. A null column becomes an empty string, so it simply never matches rather than matching the word null.

Take three entries named "Cadena 9v", "Cámara 29" and "Pedal", with the other columns empty. Under the present lines there are three rows, and tapping the second one reports 1. After filter("camara"), matches holds the single value 1, getItemCount returns 1, and row 0 binds items.get(1), which is "Cámara 29". Tapping that row reports 1 again, not 0, so the listener still lands on the right entry.

With the same entries, filter("29 CAMARA") also yields the one match, because both words occur in the name once case and accents are gone. filter("camara pedal") yields none: the list is empty but not null, so the count is 0 instead of falling back to everything. filter("   ") trims to an empty text, sets matches back to null and brings all three rows back.

The tap path has one more case. getAdapterPosition() can return NO_POSITION, which is -1, while the row is being changed, and today that value goes to the listener as it is. Looking up -1 in matches would throw, so the index translation returns it unchanged. Calling filter ends with notifyDataSetChanged, and until the next layout RecyclerView answers with NO_POSITION, so a tap in that gap does not translate an old row number through a new set of matches.

Binding needs only one lookup, so I fetch the entry once into a local and read each column from it, instead of translating the position seven times. The placeholder logic for hidden values does not change. The striping should keep using the position on screen and not the list index; otherwise two neighbouring matches at indexes 2 and 4 would get the same background. Since that check already reads position, it stays as it stands.

Tests should pin down that without a filter the count and the reported positions equal those of the list, that a filtered tap reports the full-list index, that accents and case are ignored in both the query and the columns, that words may hit different columns, and that a query found only in a price or quantity returns no rows. A null list, a null query and a query with no hits each deserve a case, as does a NO_POSITION tap while a filter is active. Calling filter again after adding an entry should pick that entry up.

@@ -4,7 +4,8 @@
  * once, in the constructor, from the seepricesworkshop permission. Rows bound later keep that
  * choice even if the permission changes. Holder constructors copy their view's Context into the
  * adapter's context field, which binding reads for the R.string.lines placeholder that stands in
- * for hidden values.
+ * for hidden values. An optional text filter narrows the rows shown; the positions forwarded on
+ * taps always refer to the full list.
  */
 package com.teltevo.tallerbike.adapter.seeMore;
 
@@ -24,7 +25,9 @@
 import com.teltevo.tallerbike.utility.PatternFormatUtility;
 import com.teltevo.tallerbike.utility.PermissionUser;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterSeeMoreMinStock extends RecyclerView.Adapter<AdapterSeeMoreMinStock.SeeMoreMinStockViewHolder> {
     private ArrayList<MinStock> items;
@@ -38,6 +41,10 @@
      * Boxed flag set once in the constructor and unboxed in each ternary during binding.
      */
     private Boolean seePrices;
+    /**
+     * Indexes in items of the rows to show, in list order, or null while no filter is active.
+     */
+    private ArrayList<Integer> matches;
 
     public AdapterSeeMoreMinStock(
             ArrayList<MinStock> items,
@@ -45,6 +52,53 @@
         this.items = items;
         this.listener = listener;
         seePrices = PermissionUser.isPermission("seepricesworkshop");
+    }
+
+    /**
+     * Shows only the rows whose text columns contain every word of the query, ignoring case and
+     * accents. A null or blank query shows all rows. Call it again after the list changes.
+     */
+    public void filter(String query) {
+        String[] words = normalize(query).trim().split("\\s+");
+        matches = null;
+        if (items != null && !words[0].isEmpty()) {
+            matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (hasAllWords(items.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAllWords(MinStock item, String[] words) {
+        // Price and quantity stay out of the search, because they may be hidden.
+        String text = normalize(item.getName()) + "\n" + normalize(item.getDescription()) + "\n"
+                + normalize(item.getCompany_name()) + "\n" + normalize(item.getBrand()) + "\n"
+                + normalize(item.getCategory_name());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String normalize(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    // Translates a row position into an index in items. NO_POSITION is returned unchanged.
+    private int toItemIndex(int position) {
+        if (matches == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matches.get(position);
     }
 
     @NonNull
@@ -56,15 +110,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull SeeMoreMinStockViewHolder holder, int position) {
-        holder.tv_name.setText(items.get(position).getName());
+        MinStock item = items.get(toItemIndex(position));
+        holder.tv_name.setText(item.getName());
         // Price and quantity share the same flag. When it is false, both show the lines
         // placeholder instead of the CURRENCY_FORMAT or NUMBER_FORMAT output.
-        holder.tv_price.setText(seePrices ? PatternFormatUtility.CURRENCY_FORMAT(items.get(position).getPrice()) : context.getString(R.string.lines));
-        holder.tv_quantity.setText(seePrices ? PatternFormatUtility.NUMBER_FORMAT(items.get(position).getQuantity()): context.getString(R.string.lines));
-        holder.tv_description.setText(items.get(position).getDescription());
-        holder.tv_company_name.setText(items.get(position).getCompany_name());
-        holder.tv_brand.setText(items.get(position).getBrand());
-        holder.tv_category_name.setText(items.get(position).getCategory_name());
+        holder.tv_price.setText(seePrices ? PatternFormatUtility.CURRENCY_FORMAT(item.getPrice()) : context.getString(R.string.lines));
+        holder.tv_quantity.setText(seePrices ? PatternFormatUtility.NUMBER_FORMAT(item.getQuantity()): context.getString(R.string.lines));
+        holder.tv_description.setText(item.getDescription());
+        holder.tv_company_name.setText(item.getCompany_name());
+        holder.tv_brand.setText(item.getBrand());
+        holder.tv_category_name.setText(item.getCategory_name());
 
         //striped
         if (position % 2 == 0) {
@@ -76,6 +131,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list reports zero rows instead of throwing.
         return items != null ? items.size() : 0;
     }
@@ -109,9 +167,10 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the adapter position at tap time. RecyclerView gives NO_POSITION (-1) while
-            // the row is being changed.
-            listener.onClickAdapterSeeMoreMinStock(getAdapterPosition());
+            // Passes the tapped entry's position in the full list, also while a filter is active.
+            // RecyclerView gives NO_POSITION (-1) while the row is being changed, and that value
+            // is passed on as it is.
+            listener.onClickAdapterSeeMoreMinStock(toItemIndex(getAdapterPosition()));
         }
     }
 }
